ApiHelper repeats itself in two spots. createAsyncHandlerForLooper copies the body of createAsyncHandler, even though its comment says it makes the same call. Each of the four icon wrappers also repeats its own cast from Object to Icon.

If either piece ever has to change, every copy must be found and changed the same way, and the copies can drift apart. The wanted result is that each shared call and each cast happens in one place.

Callers must see exactly the same results and exceptions as today. The file's comments must still describe the code accurately.

The class is a set of static pass-through wrappers. Most of them take a typed platform object and return the result of one method on it, so there is nothing to share between them. Two spots, though, carry real duplication.

The first is the async handler pair. createAsyncHandler returns Handler.createAsync(looper). createAsyncHandlerForLooper returns Handler.createAsync(looper) too, character for character. Its own doc comment already admits this: it says it "Makes the same call as createAsyncHandler". The two names are meant to behave identically, yet each holds its own copy of the platform call. Suppose the creation ever needs adjusting, for example to build the handler differently. Someone would have to remember both bodies, and nothing in the code enforces that they stay in step.

The second is the icon group. getIconResId, getIconResPackage, getIconUri and getIconType all take an Object and start with the same ((Icon) icon) cast before calling the accessor. The comment above the group describes that cast as the shared contract: anything but an Icon throws ClassCastException. Yet the contract is written out four times, and a fifth icon accessor would have to copy it again.

For the handler pair, the fix that follows from the comment is to let createAsyncHandlerForLooper delegate to createAsyncHandler. I prefer that over the reverse direction because createAsyncHandler is the name the comment treats as primary, and it carries the explanation of what an asynchronous handler is. Delegating keeps that method as the one place where Handler.createAsync is invoked.

I considered deleting one of the two names instead. Other parts of the program probably rely on both, so both stay public with the same signatures.

For the icon group, I want a private static helper that takes the Object and returns it cast to Icon. Each public icon method then calls the accessor on the helper's result. Making the helper private means the public surface stays exactly the four existing methods.

I considered changing the public parameters to Icon instead of Object, which would remove the cast entirely. That would break every caller that passes an Object today, so it is not an option. I also considered having the helper check the type and throw a clearer exception. That would change which exception callers see and what it says, and the task asks for identical behaviour, so the helper does nothing but the plain cast.

Behaviour at the edges stays the same because the helper performs the very cast the methods performed inline. A non-Icon argument still raises ClassCastException, now from inside the helper rather than inside the public method. The exception type is the same; only the stack gains one frame.

A null argument still passes the cast, since casting null succeeds in Java. The accessor call on the null reference then throws NullPointerException. I will say this in the helper's comment so nobody later mistakes the helper for a null guard.

For the handler pair, createAsyncHandlerForLooper still ends in one Handler.createAsync call per invocation, so each call still yields a fresh handler bound to the given looper. If the looper is null, the platform call still receives null, just one frame deeper.

Two concrete inputs show that nothing observable moves. First, take an Icon built from a drawable resource. Today getIconType returns TYPE_RESOURCE after the inline cast. Afterwards asIcon returns the same object, and getType still returns TYPE_RESOURCE. getIconResId and getIconResPackage likewise return the resource id and package the icon was built with.

Second, call getIconUri with a String. Today the inline cast throws ClassCastException before any accessor runs. Afterwards the cast inside the helper throws the same ClassCastException, and getUri is never reached. And calling createAsyncHandlerForLooper twice with the main looper gives two distinct Handler instances both before and after, each attached to that looper.

Comments need attention in three places. The class header says each method forwards its argument to a single platform call. That stops being literally true: createAsyncHandlerForLooper now reaches the platform through another wrapper, and the icon methods go through a private cast. I will reword the header so it says each public method ends in a single platform call, with shared calls and casts made in one place.

The comment on createAsyncHandlerForLooper should say it delegates, while keeping the note that each call returns a new handler. The icon group comment should keep its ClassCastException warning and add that the cast lives in one helper. The helper gets its own short comment covering the null case.

No imports change, since Icon and Handler are already imported. No other files need touching, because no public signature moves.

Tests should pin the contract rather than the structure. For the icons, they should check that each of the four methods returns the expected value for a resource icon and for a URI icon. They should check that a non-Icon argument raises ClassCastException and that null raises NullPointerException. For the handlers, they should check that both handler methods return distinct instances whose getLooper is the looper passed in. Those checks hold today and must keep holding, which is the whole point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers around platform methods on context, looper, package info, view
- * configuration, text, display cutout and icon objects. Each method forwards its argument to a
- * single platform call and returns that call's result. They keep no state, so they can be called
- * in any order.
+ * configuration, text, display cutout and icon objects. Each public method ends in a single
+ * platform call and returns that call's result; where two wrappers share a call or a cast, one
+ * place in this class makes it. They keep no state, so they can be called in any order.
  */
 package app.compat3;
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Makes the same call as createAsyncHandler, and each call returns a new handler.
+     * Delegates to createAsyncHandler, so both names share one path to the platform call, and
+     * each call returns a new handler.
      */
     public static Handler createAsyncHandlerForLooper(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     /**
@@ -89,23 +90,31 @@
     }
 
     /**
-     * The icon methods take Object and cast it, so passing anything but an Icon throws
-     * ClassCastException.
+     * The icon methods take Object and cast it through asIcon, so passing anything but an Icon
+     * throws ClassCastException.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon).getUri();
     }
 
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon).getType();
+    }
+
+    /**
+     * The single place where the untyped icon argument is cast. A null argument passes the cast
+     * and fails with NullPointerException at the platform call.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
     }
 
 }
